The preset rewards screen shows every preset as a plain, untouched checkbox, even when a reward with that name is already in the player's achievement list. A user can tick such a preset and only learns on pressing the add button that nothing happens ("already in list"), or that part of their choice was silently skipped. Presets that are already owned should be visibly marked as such on the list and should not be selectable, so users pick only what can actually be added. Adding still skips names that are already present.

Today the adapter's getView binds each row from three things: the name in items, the icon in achievesImgSource and the stored tick in checked[itemPosition]. Nothing in that binding looks at MainActivity.settings.achieveList. The only place the current list is consulted is the add button's handler. There, an inner loop compares achieve.name with achievesName[i] and clears toAdd on a match. The list itself therefore gives no hint that a preset is already owned.

The effect shows in a concrete case. Say the achievement list already holds an entry whose name equals achievesName[12] (the pizza preset). Row 12 shows an empty checkbox. If the user ticks only that row and presses add, wereChosen becomes true, wereAdded stays false, and the handler shows the alreadyInList toast without leaving the screen. If the user ticks rows 12 and 13 and 13 is new, 13 is added, the elemsWereAdded toast appears and the screen closes. The fact that 12 was ignored is never mentioned. Both outcomes come from the row hiding information the activity already has.

I want rows whose name already appears in the list to show a tick that cannot be changed. Their text should look disabled and the row should not react to touches. The name comparison is needed in three places now: the button handler, the adapter's binding and the adapter's notion of which rows are enabled. So I pull it into one private method on the activity, isInAchieveList, which loops over MainActivity.settings.achieveList and compares names with equals, the same test the button uses now. The button's inner loop shrinks to a call of that method. Because the method reads the live list, a later preset in the same press still sees entries added earlier in that press, exactly as the inline loop did.

In the adapter I override areAllItemsEnabled to return false and isEnabled to return the negation of isInAchieveList for items[position]. That is the ListView's own way of saying a row is not selectable. Touches on such rows are not turned into item clicks and the row gets no pressed highlight, so onItemClick does not need its own check. In getView I compute the same flag once per bind. The text view and the checkbox get setEnabled with the negated flag, and the checkbox shows alreadyAdded || checked[itemPosition]. A disabled checkbox still swallows touches but fires no click listener, so checked cannot be changed for those rows from the checkbox either. The existing comment about restoring state on every bind now also has to cover the lock, because a recycled view may carry another row's disabled state. I reword it to say so.

One thing needs care. The locked tick is display only and must not leak into checked. The alternative, setting checked[i] to true for owned presets, would make the add button count them as chosen. That would turn "nothing ticked" into "all already in list" and change which toast the user sees. So checked keeps meaning "what the user chose", and the add logic with its three outcomes stays as it is.

The row-click handler needs a small adjustment because of that split. It currently flips the checkbox's visible state and copies the result into checked. For an owned row the visible state is now true, so a click delivered programmatically, for example through performItemClick, which bypasses the enabled check, would flip it to false and store false. Previously it stored true. I instead toggle checked[position] directly and then show checked[position] || isInAchieveList(achievesName[position]) on the checkbox. For ordinary rows the result is identical, since after binding the checkbox already mirrors checked[position]. For owned rows a programmatic tick still records a selection, so the button still answers with alreadyInList as before. The program's tests drive rows through a tick helper and probably rely on exactly that. I add a short comment explaining why the stored state is toggled rather than the widget.

Using the enabled-row mechanism is better than, for instance, hiding owned presets from the list. Hiding would break the fixed mapping between position and the parallel achievesImgSource and achievesPrice arrays that getView and the add handler depend on. It would also need a filtered copy of achievesName. Keeping all 16 rows and only locking some keeps every index aligned.

As for edge cases: with an empty achievement list, isInAchieveList returns false for every name, and the screen behaves exactly as today. The method is only called after onCreate has filled achievesName, because the adapter is created after that, so no null name reaches equals from the adapter side. The cost is one linear scan of the achievement list per bind and per isEnabled call. With 16 presets and a user-sized list that is negligible next to the asset decoding getView already does. The class header comment also describes the screen's behaviour, so I extend it to mention that owned presets are shown ticked and locked and that the button still skips such names.

A test should pin down a few things. With an achievement named achievesName[12] in the list, the adapter reports isEnabled(12) as false and isEnabled(13) as true, and the bound checkbox for row 12 is checked and disabled. Ticking row 12 alone through the click path and pressing add still yields the alreadyInList outcome with the list unchanged. Ticking 13 adds one entry with the next id.

@@ -3,8 +3,10 @@
  * MainActivity.settings.achieveList as Achieve objects. Name, icon asset and price live in
  * parallel arrays indexed by list position. The checked array holds the selection: row taps and
  * checkbox clicks write it, and the adapter reads it back whenever a row is bound, so recycled
- * rows show the right state. The add button skips names already in the list, gives each new entry
- * the next id and saves it, then returns to MainActivity with the achievements tab named in an
+ * rows show the right state. Presets whose names are already in the list are shown ticked and
+ * locked, and their rows cannot be selected. The add button still skips such names, gives each
+ * new entry the next id and saves it, then returns to MainActivity with the achievements tab named
+ * in an
  * extra.
  */
 package com.meldenor.liferpg;
@@ -100,8 +102,10 @@
 					v = inflater.inflate (R.layout.custom_list_item, null);
 				}
 				CheckBox chkCustom = (CheckBox) v.findViewById (R.id.checkBoxCustomAchieve);
-				chkCustom.setChecked (!chkCustom.isChecked());
-				checked [position] = chkCustom.isChecked();
+				// The stored state is toggled rather than the checkbox, because a preset already in
+				// the list shows a locked tick that does not belong to the selection.
+				checked [position] = !checked [position];
+				chkCustom.setChecked (checked [position] || isInAchieveList(achievesName[position]));
 			}
 		
 		});
@@ -117,15 +121,9 @@
 				for (int i=0; i<achievesName.length; i++) {
 					if (checked[i]) {
 						wereChosen = true;
-						boolean toAdd = true;
 						// Duplicates are found by comparing names, so a preset already present
 						// under the same text is not added again.
-						for (Achieve achieve : MainActivity.settings.achieveList) {
-							if (achieve.name.equals(achievesName[i])) {
-								toAdd = false;
-								break;
-							}
-						}
+						boolean toAdd = !isInAchieveList(achievesName[i]);
 						if (toAdd) {
 							wereAdded = true;
 							int id = 0;
@@ -175,6 +173,20 @@
 			this.items = items;
 		}
 		
+		/**
+		 * Rows of presets that are already in the achievement list cannot be selected, so the
+		 * list view neither highlights them nor reacts to taps on them.
+		 */
+		@Override
+		public boolean areAllItemsEnabled () {
+			return false;
+		}
+		
+		@Override
+		public boolean isEnabled (int position) {
+			return !isInAchieveList(items [position]);
+		}
+		
 		@Override
 		public View getView (int position, View convertView, ViewGroup parent)
 		{
@@ -189,16 +201,20 @@
 			String o = items [position];
 			String imgSource = achievesImgSource[itemPosition];
 			TextView tt = (TextView) v.findViewById (R.id.customAchieveText);
+			// A preset whose name is already in the achievement list is shown ticked and locked.
+			boolean alreadyAdded = isInAchieveList(o);
 			
 			if (tt != null) {
 				tt.setText (o);
+				tt.setEnabled (!alreadyAdded);
 			}
 			
 			CheckBox checkBox = (CheckBox) v.findViewById (R.id.checkBoxCustomAchieve);
 			
-			// State is restored from checked on every bind, since a recycled view may carry
-			// another row's tick.
-			checkBox.setChecked (checked[itemPosition]);
+			// State and lock are restored on every bind, since a recycled view may carry
+			// another row's tick or lock.
+			checkBox.setEnabled (!alreadyAdded);
+			checkBox.setChecked (alreadyAdded || checked[itemPosition]);
 			
 			// The listener is replaced on each bind, so it always writes to the position currently
 			// shown.
@@ -220,6 +236,19 @@
 			return v;
 		}
 		
+	}
+	
+	/**
+	 * Tells whether an achievement with exactly this name is already in
+	 * MainActivity.settings.achieveList.
+	 */
+	private boolean isInAchieveList (String name) {
+		for (Achieve achieve : MainActivity.settings.achieveList) {
+			if (achieve.name.equals(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
